The model name popup always opens directly below the tapped thumbnail. It is kept inside the screen horizontally, but nothing checks whether it fits vertically. When a thumbnail sits close to the bottom of the visible area, the popup has no room there, so the name can be cut off or end up covering the thumbnail it describes.

The popup should open above the thumbnail when it does not fit below and does fit above. In every other case it should open below, as today. Its arrow must never point away from the thumbnail.

ModelNameTipLambda measures the popup's content view and uses the result in only one direction. popupWidth feeds the horizontal clamping, whereas measuredHeight is read as a bare expression and its value is thrown away. The vertical position is simply anchorY + anchorHeight, which is the bottom edge of the anchor, whatever space is left under it. The height that a vertical check needs is therefore already available, and the code only has to keep it and compare it with the space around the anchor.

Take an anchor with anchorY 1800 and anchorHeight 200, a popup 120 pixels high, and a visible area from 80 to 2100. Today y is 2000, so the popup would end at 2120, which is 20 pixels past the visible bottom. The window manager then probably either clips the popup or pushes it up over the thumbnail. With the new rule the position above is 1800 - 120 = 1680, which is not less than 80, so y becomes 1680 and the popup ends at 1800, exactly at the anchor's top edge. If anchorY is 1000 instead, the popup spans 1200 to 1320, fits below, and keeps today's y of 1200.

The horizontal code clamps x, and I could clamp y in the same way, but that would be wrong here. Sliding the popup sideways leaves it next to the anchor, while sliding it up from below puts it on top of the thumbnail that the user is pressing. Moving it to the other side of the anchor keeps both the name and the image readable, so I choose between two fixed positions rather than adjusting one of them.

For the limits I use getWindowVisibleDisplayFrame rather than displayMetrics.heightPixels. It reports the visible area in screen coordinates, the same system that getLocationOnScreen uses for the anchor, and it leaves out the system bars and an open keyboard. A raw height in pixels says nothing about where the visible area starts, and I need the top limit as well as the bottom one. This takes one new import, android.graphics.Rect, and the horizontal handling can stay as it is.

The arrow needs its own decision. It is meant to point at the anchor's center, and because the popup has always opened below, the arrow is probably drawn at the popup's top edge, pointing up. Above the thumbnail it would point away from the item. Rotating it and moving it to the bottom edge would depend on how the popup's layout arranges the arrow and the text, which I would rather not assume in this class. I hide it instead, and I use INVISIBLE rather than GONE, because GONE could shrink the content after popupHeight has been measured and leave the popup short of the anchor. The arrow's offset only matters when the arrow is shown, so that calculation moves into the other branch with its formula unchanged. Each tap creates a new ModelNameTipPopup, so a hidden arrow does not carry over to the next one.

The boundaries should favor the current behavior. A popup that ends exactly at the visible bottom still fits, so the comparison with the bottom is strict, and a popup that starts exactly at the visible top is accepted above. If it fits on neither side, for instance in a short landscape window, it stays below as it does now, because moving it would only cut it off at the other edge. One limit remains: the height comes from an unconstrained measurement, so a name wide enough to wrap when shown could be taller than popupHeight.

Tests should pin down the choice of side: room below, a popup ending exactly at the visible bottom, one pixel too little room below with enough above, and too little room on both sides. They should also check that the arrow is invisible only when the popup is above, and that its translationX for a popup below is the same as before. The comments that say the popup always appears under the item need to mention the new case too.

@@ -1,9 +1,11 @@
 /*
  * Two click handlers for thumbnail items. One passes the tapped item's adapter position to the
- * adapter's onClick, and the other shows a popup under the item with its model name.
+ * adapter's onClick, and the other shows a popup with the item's model name, under the item or
+ * above it when there is no room below.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 
@@ -16,7 +18,8 @@
     }
 }
 
-// Shows the model name in a popup below the anchor, kept inside the screen width.
+// Shows the model name in a popup below the anchor, kept inside the screen width. The popup goes
+// above the anchor when it only fits there.
 internal class ModelNameTipLambda(private val adapter: ImageThumbnailAdapter, private val holder: ImageThumbnailAdapter.ViewBindingHolder) : (View) -> Unit {
     override fun invoke(view: View) {
         val context = view.context
@@ -28,7 +31,7 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val popupWidth = popup.contentView.measuredWidth
-        popup.contentView.measuredHeight
+        val popupHeight = popup.contentView.measuredHeight
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val anchorX = location[0]
@@ -41,22 +44,34 @@
         // if it ends past the screen edge; for example, anchor center 40 and popup width 200 give
         // x = −60, which is clamped to 0.
         var x = anchorCenterX - popupWidth / 2
-        val y = anchorY + anchorHeight
+        // The popup moves above the anchor only if it would end past the visible bottom and there is
+        // enough room above; if it fits on neither side, it stays below.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val belowY = anchorY + anchorHeight
+        val aboveY = anchorY - popupHeight
+        val showAbove = belowY + popupHeight > visibleFrame.bottom && aboveY >= visibleFrame.top
+        val y = if (showAbove) aboveY else belowY
         if (x < 0) {
             x = 0
         }
         if (x + popupWidth > screenWidth) {
             x = screenWidth - popupWidth
         }
-        // Point the arrow at the anchor's center
         val arrow: View = popup.ivArrow
-        arrow.measure(0, 0)
-        val arrowWidth = arrow.measuredWidth.toFloat()
-        val arrowMargin = dp(4f)
-        // The arrow offset is the anchor center minus the popup's left edge minus half the arrow,
-        // kept at least arrowMargin from each popup edge.
-        arrow.translationX = (anchorCenterX - x - arrowWidth / 2f)
-            .coerceIn(arrowMargin, popupWidth - arrowMargin - arrowWidth)
+        if (showAbove) {
+            // The arrow would point away from the anchor. INVISIBLE keeps the measured height valid.
+            arrow.visibility = View.INVISIBLE
+        } else {
+            // Point the arrow at the anchor's center
+            arrow.measure(0, 0)
+            val arrowWidth = arrow.measuredWidth.toFloat()
+            val arrowMargin = dp(4f)
+            // The arrow offset is the anchor center minus the popup's left edge minus half the arrow,
+            // kept at least arrowMargin from each popup edge.
+            arrow.translationX = (anchorCenterX - x - arrowWidth / 2f)
+                .coerceIn(arrowMargin, popupWidth - arrowMargin - arrowWidth)
+        }
         popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 }
